Profile pictures from the proxy come back empty whenever the server answers with a chunked body (Transfer-Encoding: chunked). The downloader only knows Content-Length. Without it, the downloader keeps reading until the connection closes, which can take a long time on a kept-alive HTTP/1.1 connection. It then hands the raw chunk framing to the image decoder, which cannot decode it, so the avatar never appears.

Chunked responses should work: the body should be put back together from its chunks and decoded as soon as the final chunk arrives. Content-Length responses must behave exactly as they do now.

The downloader sends a bare `GET /<photo id> HTTP/1.1` request and reads the reply into `baos`. It also keeps a text copy in `sb` so it can find the blank line that ends the header. From the header it takes one piece of information, the Content-Length. It parses that value into `bodyLength`. The body loop then reads until `totalLen - headerEndPos` reaches `bodyLength`, or until the stream ends when `bodyLength` stayed at -1. Finally it decodes the bytes from `headerEndPos` to `totalLen` directly as an image.

That works only when the body is the plain image bytes. HTTP/1.1 lets a server send the body chunked instead. Each chunk starts with a hexadecimal size line ending in CRLF, then the data, then another CRLF. The body ends with a zero-size chunk, optional trailer lines and an empty line. A chunked reply carries no Content-Length.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" followed by 1024 image bytes, "\r\n0\r\n\r\n". The status line plus CRLF is 17 characters and the Transfer-Encoding line is 26, so `headerEnd` is 43 and `headerEndPos` is 47. Today `sb.indexOf("Content-Length:")` returns -1, so the substring starts at index 14, the "K" of "OK". The value parsed is "K", the NumberFormatException is swallowed, and `bodyLength` stays -1. The body loop then waits for the server to close. On a kept-alive connection that happens only when the server or a socket timeout gives up. After that the decoder gets "400\r\n..." as the first bytes, returns null, and the receiver gets a refresh with no bitmap. The avatar never shows, even though the image data was in the stream.

I want the header scan to notice the chunked encoding, the body loop to stop exactly at the final chunk, and the decoder to receive only the joined chunk data.

For detection I lowercase the header text up to `headerEnd` with `Locale.US`. Header names are case-insensitive, and a default-locale lowercase could turn the "I" of a capitalised name into a dotless i on some devices. I then look for "\r\ntransfer-encoding:". The leading CRLF anchors the match to the start of a header line, so it cannot hit a value that merely contains those words. Because the header text begins with the status line, a header can never be the very first line, so the anchor always works. The value runs to the next CRLF. If there is none, it runs to the end of the header text, since `headerEnd` cuts off the final CRLF of the last line. The body counts as chunked when that value contains "chunked". This covers lists such as "gzip, chunked" as far as detection goes, although a compressed image would still not decode, which is the same as today.

When the body is chunked, HTTP says any Content-Length must be ignored. So the existing Content-Length parse moves under `if (!chunked)` and `bodyLength` stays -1 for chunked replies. The parse text and its comment are unchanged. So is the swallowed NumberFormatException, which a Content-Length reply still relies on.

For the body, the obvious alternative is to keep reading until the server closes and dechunk at the end. That keeps the keep-alive hang I want to remove. Instead I write a helper, `decodeChunked`, that walks the chunk framing over a byte range. It returns the joined data once it has seen the zero-size chunk and the empty line after any trailers, and null while the data is still incomplete. The chunked branch calls it once on what the header loop already buffered, because one 1024-byte read can hold the header and a whole small image together. It then calls it again after every further read, until it gets a result or the stream ends. Re-walking the buffer after each read costs quadratic time in theory. Profile pictures are small, though, and this keeps the helper stateless, which is easy to test in isolation.

Inside the helper, the size line may carry chunk extensions after a semicolon, so I cut at ';' before parsing the size as hexadecimal. A size line that does not parse throws NumberFormatException. So does a negative size, which I reject explicitly because `Integer.parseInt` with radix 16 accepts a leading minus. That exception is not swallowed. It reaches the `catch (Exception e)` in `run`, which already sends MSG_REFRESH with `bmp` null. I check the remaining length as `(long) size + 2` so that a huge size cannot overflow into a false "enough data" result. A small `indexOfCrlf` scanner finds line ends in the raw bytes. I scan bytes rather than reuse `sb` because `sb` holds EUC-KR decoded text, whose character offsets stop matching byte offsets once image bytes are involved.

The helper decodes the size line with "US-ASCII" instead of the file's usual "EUC-KR", because chunk sizes are plain ASCII hex. That charset name throws UnsupportedEncodingException, so the helper declares it and I add that import next to the other java.io imports. `Locale` also needs an import.

At the end, a chunked reply decodes `chunkedBody` from offset 0 when it is non-null. If the stream closed before the final chunk, `chunkedBody` is still null and `bmp` stays null. The message flow is then the same as for an image that fails to decode today. The Content-Length path keeps its decode call exactly as it is, including the unused `options` object, so nothing changes for servers that already work. If the header end is never found, `chunked` stays false and `headerEndPos` stays 0, so that case behaves exactly as before.

Outcomes for the same example under the new code are as follows. The first read brings in at most 1024 of the 1083 bytes: 47 header bytes, "400\r\n", 1024 bytes of data, "\r\n" and "0\r\n\r\n". The first check returns null because the data is still incomplete; once the rest has arrived, the helper reads size 0x400 = 1024, finds the 1024 bytes plus CRLF available, copies them, reads size 0 and then the empty line, and returns the 1024 bytes. The body loop stops reading as soon as the final chunk is complete, so there is no wait on the open connection, and `decodeByteArray` sees the image itself.

A plain "HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n" reply has no transfer-encoding line, so `chunked` is false. `bodyLength` parses to 2048 as before, and the loop and decode follow the unchanged branch.

The class comment currently says run "reads the body, and decodes only the bytes after the header", and the body-loop comment mentions only Content-Length and server close. I update both to describe the chunked case. I extend the decode comment to say when a chunked body leaves `bmp` null. `userId`, `bmp`, the constructor signature and the MSG_REFRESH contract stay as they are, so the manager that reads `userImageDownloader.bmp` and `userId` is unaffected.

A test of `decodeChunked` should cover several cases. Two chunks with a trailer header should join in order. Input cut off at any point before the final empty line should return null. A size line with an extension such as "a;name=x" should parse as 10, and "-1" or "zz" should throw. At the `run` level, a fake proxy socket that sends a chunked PNG and then keeps the connection open should produce a decoded bitmap without waiting for a close. The same PNG sent with Content-Length should decode exactly as it does today.

@@ -3,8 +3,10 @@
  * body into a Bitmap, and reports back through a Handler. The constructor maps the id through
  * ResourceDefine.getPhotoId and starts the thread at once, so userId and bmp are what a receiver
  * reads from the message object. run sends the request, reads bytes until the blank line ending
- * the header, reads the body, and decodes only the bytes after the header. Success and failure
- * both send MSG_REFRESH with this downloader as obj, with bmp left null when nothing was decoded.
+ * the header, reads the body, and decodes only the bytes after the header. A body sent with
+ * Transfer-Encoding: chunked is read up to its final chunk and joined before decoding. Success and
+ * failure both send MSG_REFRESH with this downloader as obj, with bmp left null when nothing was
+ * decoded.
  */
 package kr.co.zalsania.attalk.talk.talksubclass;
 
@@ -19,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.zalsania.attalk.base.util.ZalsaniaSocketUtil;
 import kr.co.zalsania.attalk.resource.ResourceDefine;
@@ -50,6 +54,57 @@
 		this.rcvViewAr.add(iv);
 	}
 
+	/**
+	 * Joins the data of a chunked body lying in data[start..end). Returns null while the
+	 * terminating zero-size chunk and the empty line after its trailers have not arrived yet.
+	 * A size line that is not a non-negative hexadecimal number throws NumberFormatException.
+	 */
+	static byte[] decodeChunked(byte[] data, int start, int end) throws UnsupportedEncodingException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int pos = start;
+		while (true) {
+			int lineEnd = indexOfCrlf(data, pos, end);
+			if (lineEnd < 0)
+				return null;
+			String sizeLine = new String(data, pos, lineEnd - pos, "US-ASCII");
+			// Chunk extensions after ';' carry nothing needed here
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int size = Integer.parseInt(sizeLine.trim(), 16);
+			if (size < 0)
+				throw new NumberFormatException("negative chunk size: " + sizeLine);
+			pos = lineEnd + 2;
+			if (size == 0) {
+				// Skip trailer lines until the empty line that ends the body
+				while (true) {
+					int trailerEnd = indexOfCrlf(data, pos, end);
+					if (trailerEnd < 0)
+						return null;
+					if (trailerEnd == pos)
+						return body.toByteArray();
+					pos = trailerEnd + 2;
+				}
+			}
+			// The chunk data is followed by its own CRLF
+			if (end - pos < (long) size + 2)
+				return null;
+			body.write(data, pos, size);
+			pos += size + 2;
+		}
+	}
+
+	/**
+	 * Position of the next "\r\n" in data[from..end), or -1 if there is none.
+	 */
+	private static int indexOfCrlf(byte[] data, int from, int end) {
+		for (int i = from; i + 1 < end; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
 	public void run() {
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
@@ -84,6 +139,10 @@
 			// Read until the end of the HTTP header; the image data starts after it
 			long headerEndPos = 0L;
 			long bodyLength = -1L;
+			// Set when the header announces Transfer-Encoding: chunked; chunkedBody then holds the
+			// joined chunk data once the final chunk has arrived.
+			boolean chunked = false;
+			byte[] chunkedBody = null;
 			// Each chunk is kept raw in baos for decoding, while a text copy in sb is searched for
 			// the header end; headerEnd counts characters, so it matches the byte offset only
 			// while the header is single-byte ASCII.
@@ -94,13 +153,26 @@
 				sb.append(new String(buffer, 0, read, "EUC-KR"));
 				int headerEnd = sb.indexOf("\r\n\r\n");
 				if (headerEnd >= 0) {
-					// Example: from "Content-Length: 2048\r\n" the 15 label characters are skipped
-					// and " 2048" trims to 2048; a value that does not parse leaves bodyLength at
-					// -1, so the body is read until the server closes.
-					String cl = sb.substring(sb.indexOf("Content-Length:") + 15);
-					try {
-						bodyLength = Long.parseLong(cl.substring(0, cl.indexOf("\r\n")).trim());
-					} catch (NumberFormatException e) {
+					// Header names are matched case-insensitively; a chunked body carries its own
+					// lengths, so any Content-Length is ignored for it.
+					String header = sb.substring(0, headerEnd).toLowerCase(Locale.US);
+					int te = header.indexOf("\r\ntransfer-encoding:");
+					if (te >= 0) {
+						String teValue = header.substring(te + 20);
+						int teEnd = teValue.indexOf("\r\n");
+						if (teEnd >= 0)
+							teValue = teValue.substring(0, teEnd);
+						chunked = teValue.indexOf("chunked") >= 0;
+					}
+					if (!chunked) {
+						// Example: from "Content-Length: 2048\r\n" the 15 label characters are skipped
+						// and " 2048" trims to 2048; a value that does not parse leaves bodyLength at
+						// -1, so the body is read until the server closes.
+						String cl = sb.substring(sb.indexOf("Content-Length:") + 15);
+						try {
+							bodyLength = Long.parseLong(cl.substring(0, cl.indexOf("\r\n")).trim());
+						} catch (NumberFormatException e) {
+						}
 					}
 					// The +4 skips the blank line itself, so headerEndPos is where the image bytes
 					// start.
@@ -109,19 +181,39 @@
 				}
 			}
 
-			// The body is read until Content-Length bytes have arrived or the server closes the connection.
-			while ((bodyLength < 0 || totalLen - headerEndPos < bodyLength) && (read = is.read(buffer, 0, 1024)) >= 0) {
-				totalLen += read;
-				baos.write(buffer, 0, read);
-				baos.flush();
+			if (chunked) {
+				// A chunked body is read until its final chunk is complete or the server closes the
+				// connection; the first check covers a body that arrived with the header.
+				byte[] raw = baos.toByteArray();
+				chunkedBody = decodeChunked(raw, (int) headerEndPos, raw.length);
+				while (chunkedBody == null && (read = is.read(buffer, 0, 1024)) >= 0) {
+					totalLen += read;
+					baos.write(buffer, 0, read);
+					baos.flush();
+					raw = baos.toByteArray();
+					chunkedBody = decodeChunked(raw, (int) headerEndPos, raw.length);
+				}
+			} else {
+				// The body is read until Content-Length bytes have arrived or the server closes the connection.
+				while ((bodyLength < 0 || totalLen - headerEndPos < bodyLength) && (read = is.read(buffer, 0, 1024)) >= 0) {
+					totalLen += read;
+					baos.write(buffer, 0, read);
+					baos.flush();
+				}
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			// decodeByteArray yields null for data it cannot decode; if the header end was never
-			// found, headerEndPos is 0 and the whole stream is decoded.
-			this.bmp = BitmapFactory.decodeByteArray(baos.toByteArray(),
-					(int) headerEndPos, (int) (totalLen - headerEndPos));
+			// found, headerEndPos is 0 and the whole stream is decoded. A chunked body is decoded
+			// only once its final chunk has arrived; otherwise bmp stays null.
+			if (chunked) {
+				if (chunkedBody != null)
+					this.bmp = BitmapFactory.decodeByteArray(chunkedBody, 0, chunkedBody.length);
+			} else {
+				this.bmp = BitmapFactory.decodeByteArray(baos.toByteArray(),
+						(int) headerEndPos, (int) (totalLen - headerEndPos));
+			}
 			Message imgmsg = this.handler.obtainMessage(MessageDefine.MSG_REFRESH, this);
 			this.handler.sendMessage(imgmsg);
 			Log.d(TAG, "[ChatItem] 이미지 다운로드 성공 : "+ this.userId);
